Arranging items along a row and along a column is written out twice in full, once per orientation. Only the column copy lacks the comments that explain the stacking and running-end rules. The orientation is also tested again when the bounds are gathered and when visibility is checked. Anyone changing a placement rule has to mirror it by hand with the axes swapped, and a slip would break only one orientation. State each rule once so that it serves both. Positions, used size, minimum start, maximum bound and visibility must come out exactly as they do today, and callers must not need to change.

The heart of the arrangement step is a branch on `horizontal` whose two halves are the same algorithm with the axes exchanged. Where the row half reads `lastItem.right`, the column half reads `lastItem.bottom`; where one compares tops, the other compares lefts. I checked the halves statement by statement and found no difference in the rules, only in which edges they name.

That symmetry is the weakness. Nothing ties the halves together, so a change to one compiles happily without the other. The explanations have already parted: the row half says why a lower item is stacked and why `lastEnd` leaves the next item out, while the column half says nothing. The same choice of edge is made again for `maxBound`, for the final item and in `isVisible`.

The underlying idea is that there is a main axis, along which items follow one another, and a cross axis, along which they stack. For a row the main axis is x, for a column it is y. Once the code speaks in those terms there is a single rule: if the next item starts further along the cross axis, stack it against the last one and align their main-axis starts; otherwise put it at the running end.

To express that I need three small operations: the start of an item along a given axis, its end along a given axis, and moving it along a given axis while keeping its size. Each takes a flag saying whether the axis is x. Passing `horizontal` selects the main axis and passing `!horizontal` selects the cross axis, so two readers and one mover cover every case in both orientations.

I considered splitting the halves into a row function and a column function. That would shorten `arrange`, but it would keep both copies of the rules and only give them names. I also considered four separate readers, for main start, main end, cross start and cross end. They read nicely, but the mover needs an axis argument or a twin anyway, so one flag used the same way everywhere is smaller and more regular.

Another route is to put these accessors on `LayoutItem`. I prefer to keep them private here, since the notion of a main axis belongs to the arranger and its `horizontal` setting, not to an item that only has four edges and a size. It also means nothing outside this class has to know about the new vocabulary.

The order of writes inside the mover matters. Today each placement assigns the far edge first, from the size, and then the near edge. The size of an item is probably derived from its edges, and in that case writing the near edge first would change `width` before it is read. I keep the far edge first and say why in a comment, because swapping those two assignments looks harmless and is not.

I also keep the two inequality checks in the stacking case. It is tempting to drop them, because moving an item to where it already starts looks like a no-op. It is one only if the size always agrees with the edges, and the mover would then still write to the item. Skipping the writes when the start already matches is present behaviour, so it stays.

Take a row with `anchor`, `margin` and `origin` at 0 and `extent` at 300. The first item spans left 0 to right 100 with top 0, and the next spans left 50 to right 130, also with top 0. Today the tops are not in increasing order, so `prevEnd` becomes 100 and the next item gets right 180 and left 100. In the shared form the cross starts are 0 and 0, the same alternative is taken, and moving to 100 along x gives right 180 and left 100. Both then raise `prevEnd` to 180.

Now a column with the same settings. The first item has left 0, top 0, right 100 and bottom 40; the next has left 50, top 10, right 120 and bottom 30. Today 0 is less than 50, so the next item gets right 170 and left 100, then bottom 20 and top 0. In the shared form the cross axis is x, the item moves to 100 along x and then to 0 along y, which yields the same four edges. `prevEnd` stays at 40 either way, because the moved item ends at 20.

The final item follows the same pattern. For a lone visible item in a column with top 20 and bottom 60, `firstStart` becomes 20 and `prevEnd` becomes 60, whether the edges are picked inline or through the readers. The `maxBound` calculation keeps its nesting too, and still takes the ends of both items in each pair regardless of visibility.

In `isVisible` the two alternatives differ only in which pair of edges they compare, so I read the start and end once and write the window test a single time. All four comparisons stay inclusive and keep the either-edge form. An item whose start is past its end would therefore be judged as it is now. With the settings above, an item starting at exactly 300 is still visible, and one starting at 301 and ending later is not.

Nothing public changes name or signature. Existing callers set `horizontal` or leave it at its default, call `arrange`, and in some cases read the scroll range afterwards, and all of that keeps working. I add a short explanation of the two axes beside `horizontal` and mention the main axis in the description of `arrange`, since the loop now relies on that term.

What a test should pin down is the symmetry itself. I would arrange a row and its transposed column, covering both the stacking case and the running-end case, and assert that the resulting edges mirror each other and that `usedSize`, `minStart` and `maxBound` agree. A hidden item in the middle and an item lying exactly on the window's edge deserve the same treatment, since those are the places where a swapped flag would do the quietest damage.

@@ -3,6 +3,8 @@
 class ItemArranger {
     var anchor = 0
     var margin = 0
+    // Selects the main axis, along which items follow one another: x when true, y when false.
+    // The other one is the cross axis.
     var horizontal = false
     var origin = 0
     var extent = 0
@@ -15,7 +17,8 @@
     var maxOffset = 0
 
     /**
-     * Takes items ordered by current (before arrangement) top and left and arranges them one after another.
+     * Takes items ordered by current (before arrangement) top and left and arranges them one after another
+     * along the main axis.
      * In the end computes the used size and the min starting position.
      */
     fun arrange(sortedItems: Array<LayoutItem>) {
@@ -34,76 +37,63 @@
             // Only a visible item repositions its successor; the final item is counted after the
             // loop.
             if (isVisible(lastItem)) {
-                if (horizontal) {
-                    prevEnd = Math.max(lastEnd, lastItem.right)
-                    firstStart = Math.min(firstStart, lastItem.left)
+                prevEnd = Math.max(lastEnd, endOf(lastItem, horizontal))
+                firstStart = Math.min(firstStart, startOf(lastItem, horizontal))
 
-                    // A next item lower down is stacked under the last one with its left edge
-                    // aligned. Otherwise it is placed after the running end.
-                    if (lastItem.top < nextItem.top) {
-                        if (lastItem.bottom != nextItem.top) {
-                            nextItem.bottom = lastItem.bottom + nextItem.height
-                            nextItem.top = lastItem.bottom
-                        }
+                // A next item further along the cross axis is stacked against the last one with
+                // their main axis starts aligned. Otherwise it is placed after the running end.
+                if (startOf(lastItem, !horizontal) < startOf(nextItem, !horizontal)) {
+                    if (endOf(lastItem, !horizontal) != startOf(nextItem, !horizontal))
+                        move(nextItem, endOf(lastItem, !horizontal), !horizontal)
 
-                        if (lastItem.left != nextItem.left) {
-                            nextItem.right = lastItem.left + nextItem.width
-                            nextItem.left = lastItem.left
-                        }
-                    } else {
-                        nextItem.right = nextItem.width + prevEnd
-                        nextItem.left = prevEnd
-                    }
+                    if (startOf(lastItem, horizontal) != startOf(nextItem, horizontal))
+                        move(nextItem, startOf(lastItem, horizontal), horizontal)
+                } else {
+                    move(nextItem, prevEnd, horizontal)
+                }
 
-                    // lastEnd leaves nextItem out, so nextItem only counts on the next pass if it
-                    // is still visible then.
-                    lastEnd = prevEnd
-                    if (isVisible(nextItem))
-                        prevEnd = Math.max(prevEnd, nextItem.right)
-                } else {
-                    prevEnd = Math.max(lastEnd, lastItem.bottom)
-                    firstStart = Math.min(firstStart, lastItem.top)
-
-                    if (lastItem.left < nextItem.left) {
-                        if (lastItem.right != nextItem.left) {
-                            nextItem.right = lastItem.right + nextItem.width
-                            nextItem.left = lastItem.right
-                        }
-
-                        if (lastItem.top != nextItem.top) {
-                            nextItem.bottom = lastItem.top + nextItem.height
-                            nextItem.top = lastItem.top
-                        }
-                    } else {
-                        nextItem.bottom = nextItem.height + prevEnd
-                        nextItem.top = prevEnd
-                    }
-
-                    lastEnd = prevEnd
-                    if (isVisible(nextItem))
-                        prevEnd = Math.max(prevEnd, nextItem.bottom)
-                }
+                // lastEnd leaves nextItem out, so nextItem only counts on the next pass if it
+                // is still visible then.
+                lastEnd = prevEnd
+                if (isVisible(nextItem))
+                    prevEnd = Math.max(prevEnd, endOf(nextItem, horizontal))
             }
 
             // maxBound counts every item, visible or not.
             maxBound = Math.max(
                 maxBound,
                 Math.max(
-                    if (horizontal) lastItem.right else lastItem.bottom,
-                    if (horizontal) nextItem.right else nextItem.bottom
+                    endOf(lastItem, horizontal),
+                    endOf(nextItem, horizontal)
                 )
             )
         }
 
         // The final item, or a single one, counts when visible, whether or not one before it was.
         sortedItems.lastOrNull()?.takeIf { isVisible(it) }?.let {
-            firstStart = Math.min(firstStart, if (horizontal) it.left else it.top)
-            prevEnd = Math.max(prevEnd, if (horizontal) it.right else it.bottom)
+            firstStart = Math.min(firstStart, startOf(it, horizontal))
+            prevEnd = Math.max(prevEnd, endOf(it, horizontal))
         }
 
         usedSize = prevEnd
         // With no visible item there is nothing to start from, so minStart is 0.
         minStart = if (firstStart == Int.MAX_VALUE) 0 else firstStart
+    }
+
+    private fun startOf(item: LayoutItem, alongX: Boolean): Int = if (alongX) item.left else item.top
+
+    private fun endOf(item: LayoutItem, alongX: Boolean): Int = if (alongX) item.right else item.bottom
+
+    // Moves the item along one axis and keeps its size. The end is written first, so that the size
+    // is read before the start changes.
+    private fun move(item: LayoutItem, start: Int, alongX: Boolean) {
+        if (alongX) {
+            item.right = start + item.width
+            item.left = start
+        } else {
+            item.bottom = start + item.height
+            item.top = start
+        }
     }
 
     /**
@@ -127,12 +117,9 @@
 
         // Visible when the item reaches into the window from anchor-origin-margin to
         // anchor-origin+extent, with both ends included.
-        return if (!horizontal) {
-            ((item.top >= adjAnchor - margin) || (item.bottom >= adjAnchor - margin)) &&
-                    ((item.top <= adjAnchor + extent) || (item.bottom <= adjAnchor + extent))
-        } else {
-            ((item.left >= adjAnchor - margin) || (item.right >= adjAnchor - margin)) &&
-                    ((item.left <= adjAnchor + extent) || (item.right <= adjAnchor + extent))
-        }
+        val start = startOf(item, horizontal)
+        val end = endOf(item, horizontal)
+        return ((start >= adjAnchor - margin) || (end >= adjAnchor - margin)) &&
+                ((start <= adjAnchor + extent) || (end <= adjAnchor + extent))
     }
 }
